The locked-assets spreadsheet always uses the same column widths. They are fixed in code, and a long-standing TODO already says they should be configurable. Sites with long repository item names, deep virtual file paths or long component names get cramped, hard-to-read columns. The only remedy today is to subclass the generator.

Administrators should be able to set the width of each report column in the component's configuration, in the same order as the report's columns. An unset or partial setting must keep today's widths, so existing configurations produce exactly the same workbook as before.

After the table of locked assets is written, generateFile sets the width of each column with eight hard-coded calls: sheet.setColumnView(0, 20) through sheet.setColumnView(7, 15). The values are 20, 20, 35, 20, 15, 15, 10 and 15. A "@TODO Should make this configurable" comment sits directly above them. These calls run only on the path that produced a header and data rows. They come after the loop over locking projects closes and before the outer catch.

The widths are in characters and cannot be changed by configuration. The first column holds either a virtual file's absolute path or an item display name. The source column holds a Nucleus absolute name or a repository name. Either can easily run past 20 or 35 characters. An administrator who wants wider columns has to subclass the generator, and there is no hook to override because the numbers are written straight into generateFile. The component is already configured through plain setters such as contentType, fileName, server and versionManager. A widths property fits that model, and the TODO marks this spot as the intended next step.

I will add a columnWidths property holding an int array. Its entries are in the same order as the report's columns. The built-in values move into a protected static constant, DEFAULT_COLUMN_WIDTHS, with the same eight numbers in the same order. The property starts out pointing at that constant. With no configuration, the workbook is therefore byte-for-byte what it is today. The test harness registers the generator as the /epub/LockedAssets component, and it keeps getting the current widths without any change.

Applying the widths moves into a protected method, applyColumnWidths(sheet, columnCount). Looking up a single column's width goes into a protected getColumnWidth(columnIndex). At the call site, the eight setColumnView lines and the TODO are replaced by one call that passes assetColumnHeaders.length. That ties the number of columns sized to the number of headers written, instead of repeating the count by hand. A subclass that wants different behaviour, such as widths derived from the content, can override either method. The existing protected createWriteableWorkbook and createLabel factories already invite that kind of override.

Nucleus properties files probably write an int array as a comma-separated list, so an administrator would set something like columnWidths=40,25,50. I want a short list to be useful, so getColumnWidth falls back per column. If the configured array has an entry for the column, that entry wins. Otherwise the built-in default for that column applies, and past the end of the defaults the result is zero. With columnWidths=40,25, the first column gets 40, the second gets 25, and columns two through seven keep 35, 20, 15, 15, 10 and 15. Under the present lines the first two columns would be 20 and 20 whatever was configured.

A configured value of zero or less means "do not set this column." applyColumnWidths skips setColumnView for it, so the column keeps the spreadsheet library's own default width. This gives an explicit way to opt a column out of fixed sizing, without inventing a sentinel or a second property. For example, columnWidths=30,0 sets column zero to 30, leaves column one untouched, and sizes columns two through seven from the defaults.

If the configured array is longer than the number of columns, the extra entries have nothing to size. I do not want that to fail silently. It usually means the administrator miscounted the columns, and then every other width is probably shifted by one. applyColumnWidths ignores the extra entries. When warning logging is on, it logs one warning naming how many widths were configured and how many columns exist. It does not throw, because a mis-sized column is cosmetic and the download should still succeed.

A null passed to the setter restores the defaults instead of storing null. A properties file that clears the value then ends up where an untouched component would be, and getColumnWidth can also guard against null cheaply. The setter stores a clone of the array and the getter returns a clone. This is not defensive ceremony. Without the clone, a caller that modifies the array returned by getColumnWidths would be writing into DEFAULT_COLUMN_WIDTHS itself, and that would change the widths for every instance of the class. Cloning an int array needs no new import.

I considered keeping the eight calls and reading each number from a separate property, such as assetNameColumnWidth and sourceColumnWidth. That means eight setters and getters for one idea. It also keeps the column count duplicated in two places, and the header array could drift away from them. A single ordered array mirrors the header array the report already builds. I also considered a Map from column index to width, like the existing headers Map property. But keys written as strings in a properties file are awkward to keep in order, and an array reads naturally next to the column order the code already fixes.

The sizing still happens only on the path that writes the table, exactly where the old calls were. The message-only outcomes put a single label in A1 and return early, and they stay unsized as they are today. applyColumnWidths checks for a null sheet and returns. By the time the table path reaches it the sheet always exists, so the check only protects subclasses calling the method elsewhere. setColumnView(int, int) throws no checked exception, so the surrounding catch sees nothing new.

Two comments need updating so they stay true. The class comment says properties are plain component setters that must be configured before a request arrives. I will add that columnWidths is optional and falls back to the built-in widths. The TODO at the old call site disappears along with the code it described, replaced by a short note saying where the widths come from.

Nothing else about the report changes. The header texts, the row order, the handling of security exceptions and the finally block that writes and closes the workbook all stay as they are. So does the file name built by getFileName. No public name is renamed, and the new members are additions only.

A test should pin down four things. First, an unconfigured component produces widths 20, 20, 35, 20, 15, 15, 10 and 15 for columns zero through seven. Second, a partial array such as 40,25 overrides only the first two columns. Third, a zero entry leaves its column at the library default, meaning it differs from the fixed value the old code would have set. Fourth, an array longer than eight entries still produces a workbook. At the unit level, getColumnWidths should return a copy: changing the returned array must not affect a second instance's widths.

The change stays within the one purpose of making the report's column widths configurable. It adds one constant, one property with its accessors, two protected helpers, one call in place of eight, and matching comments.

@@ -48,7 +48,8 @@
 
 /**
  * Properties are plain component setters. generateFile reads mVersionManager, mServer and
- * mProfileTools directly, so they must be configured before a request reaches it.
+ * mProfileTools directly, so they must be configured before a request reaches it. columnWidths is
+ * optional; when it is not set the built-in column widths are used.
  */
 public class LockingAssetsExcelFileGenerator extends GenericService
     implements FileGenerator
@@ -75,6 +76,13 @@
     */
    public static final String            PAGE_ONE = "Locked Assets";
 
+   /**
+    * Column widths, in characters, used when no columnWidths property is configured. The entries
+    * follow the header order: asset name, locking project, source, type, base version, current
+    * version, status and creator.
+    */
+   protected static final int[]          DEFAULT_COLUMN_WIDTHS = { 20, 20, 35, 20, 15, 15, 10, 15 };
+
    // --------------------------------------------------
    // property: contentType
    // --------------------------------------------------
@@ -196,6 +204,39 @@
    public ProfileTools getProfileTools ()
    {
      return mProfileTools;
+   }
+
+   // --------------------------------------------------
+   // property: columnWidths
+   // --------------------------------------------------
+   int[] mColumnWidths = DEFAULT_COLUMN_WIDTHS;
+
+   /**
+    * Sets the width, in characters, of each report column, in header order. A value of zero or
+    * less leaves that column at the spreadsheet's default width. When fewer widths are given than
+    * there are columns, the remaining columns use the built-in defaults; extra entries are ignored.
+    * A null value restores the built-in defaults. The array is copied, so later changes to it by
+    * the caller have no effect.
+    */
+   public void setColumnWidths (int[] pColumnWidths)
+   {
+     if (pColumnWidths == null)
+     {
+       mColumnWidths = DEFAULT_COLUMN_WIDTHS;
+     }
+     else
+     {
+       mColumnWidths = pColumnWidths.clone ();
+     }
+   }
+
+   /**
+    * Returns a copy of the configured widths, so callers cannot change the defaults shared by all
+    * instances.
+    */
+   public int[] getColumnWidths ()
+   {
+     return mColumnWidths.clone ();
    }
 
    // ---------------------------------------------------------------------
@@ -443,17 +484,9 @@
          }
        } // for all locking projects
 
-       // @TODO Should make this configurable
-       sheet.setColumnView (0, 20);
-       sheet.setColumnView (1, 20);
-       // Widths are in characters; the source column is widest because it holds component or
-       // repository names.
-       sheet.setColumnView (2, 35);
-       sheet.setColumnView (3, 20);
-       sheet.setColumnView (4, 15);
-       sheet.setColumnView (5, 15);
-       sheet.setColumnView (6, 10);
-       sheet.setColumnView (7, 15);
+       // Widths come from the columnWidths property, falling back per column to the built-in
+       // widths; one width is applied for each header written.
+       applyColumnWidths (sheet, assetColumnHeaders.length);
      }
      catch (Exception e)
      {
@@ -520,6 +553,53 @@
    }
 
    /**
+    * Returns the width, in characters, for the given column. A configured entry wins; otherwise
+    * the built-in default for that column is used, and zero is returned past the end of the
+    * defaults. Zero or less means the column is left at the spreadsheet's default width.
+    */
+   protected int getColumnWidth (int pColumnIndex)
+   {
+     int[] widths = mColumnWidths;
+     if ((widths != null) && (pColumnIndex < widths.length))
+     {
+       return widths[pColumnIndex];
+     }
+     if (pColumnIndex < DEFAULT_COLUMN_WIDTHS.length)
+     {
+       return DEFAULT_COLUMN_WIDTHS[pColumnIndex];
+     }
+     return 0;
+   }
+
+   /**
+    * Sets the width of the first pColumnCount columns of the sheet. Columns whose width is zero or
+    * less are not touched. Configured widths beyond pColumnCount are ignored, with a warning,
+    * because they usually mean the widths are out of step with the columns.
+    */
+   protected void applyColumnWidths (WritableSheet pSheet, int pColumnCount)
+   {
+     if (pSheet == null)
+     {
+       return;
+     }
+
+     if ((mColumnWidths != null) && (mColumnWidths.length > pColumnCount) && isLoggingWarning ())
+     {
+       logWarning ("columnWidths has " + mColumnWidths.length + " entries but the report has only "
+                   + pColumnCount + " columns; the extra widths are ignored.");
+     }
+
+     for (int cIdx = 0; cIdx < pColumnCount; cIdx++)
+     {
+       int width = getColumnWidth (cIdx);
+       if (width > 0)
+       {
+         pSheet.setColumnView (cIdx, width);
+       }
+     }
+   }
+
+   /**
     * The message is logged and placed in A1. With a null sheet it is only logged, and a failure to
     * add the cell is printed to standard error rather than thrown.
     */
